The vehicle information item provider repeats its seven child features in three separate places: the tree's children, the change handling that refreshes viewers, and the Create Child candidates. Nothing but a comment asks maintainers to keep them aligned. If one is missed, a child may be shown but not refreshed, or be refreshed but not offered in the menu.

We want the set of own child features, and the objects offered for each, to be stated once and followed by all three behaviours. Editors must see no difference: same children, same order, same menu entries, same refreshes.

The class describes its own children three times. getChildrenFeatures adds seven features to the inherited list, notifyChanged has seven case labels for the same features, and collectNewChildDescriptors mentions each of them again, some more than once, when it builds the Create Child candidates. The header comment admits the coupling by saying all three methods must be changed together. That is a rule for people only, because the compiler accepts any mismatch.

The mismatch would also be quiet. Suppose a feature is in getChildrenFeatures but has no case label. The tree shows its children, but a change to it falls through the switch to the superclass, which probably does not ask for a content refresh on this class's behalf. Suppose instead that it is left out of collectNewChildDescriptors. Then everything looks right until someone opens the menu and finds no entry. Neither case throws anything.

Today the three places do agree, so this is not a wrong result that needs correcting. The need is structural: the knowledge belongs in one spot. The natural unit is a feature paired with the prototype objects the editor may create under it. Both the feature set and the menu can be derived from that pairing, and the refresh decision only needs the feature set.

I therefore want one private method, createChildPrototypes, returning an insertion-ordered map from feature to a list of prototypes. Order matters here because the tree follows the order of the feature list and the descriptors are collected in sequence. A LinkedHashMap keeps the description first, then the long name, info component references, vehicle connectors, logical links, ECU groups and physical vehicle links, which is the order both methods already use.

The prototypes must be fresh on every call. The present code calls the factory each time descriptors are collected, and a prototype that is picked from the menu probably ends up in the model. Sharing one instance between two menu openings would be a real regression, so the map of prototypes cannot be a constant. collectNewChildDescriptors has to call the method each time and let the objects go afterwards.

The feature set is different, since it is stable and notifyChanged may run very often. Building eighteen model objects for every notification just to ask whether a feature is in the set would be silly. I keep the features in a final instance field, ownChildrenFeatures, filled once when the provider is constructed. It copies the key set into its own LinkedHashSet, because holding the map's key view would keep the prototypes alive too. The one-time cost is a single round of prototypes per provider instance.

A tempting shortcut is to let notifyChanged test against the inherited childrenFeatures list. I reject that for two reasons. The list is filled only on the first call to getChildrenFeatures, so a notification could arrive while it is still null. It also contains what the superclass contributes, and those features are currently handled by the superclass's own notifyChanged, which may use different refresh flags. Keeping a separate set of this class's features preserves that division.

I also considered a table of lambdas or suppliers, which would avoid creating prototypes just to learn the features. The class gives no sign of which language level the build targets, and I do not want to raise it for this. An enum with one body per feature would work on older levels, but it takes more code than the repetition it replaces. A plain map is enough, and I spell out Arrays.<Object> asList so the mixed reference types do not depend on newer type inference.

notifyChanged changes its question slightly. It now asks for the feature ID relative to VehicleInformation and switches on it; it will ask for the feature object and look it up in the set. For a notifier of this type the two identify the same feature, since the package accessors used for the children return the feature objects that the notifications carry. A notification that carries no feature gives null, and the set simply does not contain null, so it goes to the superclass just as an unmatched ID does now.

Take a notification that an ECU group is added. At present the ID equals VEHICLE_INFORMATION__ECU_GROUPS, the switch matches, and a ViewerNotification is fired with content refresh true and label update false, after which the method returns. With the set, getFeature yields the feature from getVehicleInformation_EcuGroups, contains answers true, and the same ViewerNotification is fired before returning. For a short name change, the switch has no matching label and the set has no matching entry, so both versions pass the notification to super.notifyChanged.

For the menu, take the info component references. The present code makes eleven separate calls under that one feature, from createODXLink through createStateTransitionRef. The map holds one entry whose list has those eleven objects in the same sequence, and the nested loop makes one createChildParameter call for each. Logical links give the gateway candidate and then the member candidate. Altogether the class still contributes eighteen descriptors after the superclass's.

Several comments need to follow the code. The header should no longer tell people to change three methods; it should point to the one place that counts. The note in getChildrenFeatures talks about several add calls, and getChildFeature speaks of features listed above, which will no longer be true once the list lives elsewhere. The remark before the final super.notifyChanged call needs the same care.

Nothing changes for other classes. The public and protected methods keep their signatures, and the new method and field are private. The constructor does now touch the package and factory singletons earlier than the first method call did. That should be harmless, because a provider is probably created only once the metamodel is in use, but it is the one timing difference worth knowing about.

A test should pin the observable contract rather than the map. It should check that the last seven entries of getChildrenFeatures are the known features in order, and that collecting descriptors twice yields equal feature sequences with distinct child objects. It should also check that a change to each of the seven features fires a notification with content refresh set and label update clear. A short name change belongs there as the counterexample, to confirm it still reaches the superclass.

@@ -3,8 +3,8 @@
  * text, icon and Create Child menu, and turns model change notifications into viewer refreshes.
  * getChildrenFeatures and collectNewChildDescriptors both extend what the
  * ODXInvariantIdentifiedObjectItemProvider superclass contributes. notifyChanged handles the seven
- * features this class adds as children. When a child feature is added or removed, all three
- * methods must be changed together.
+ * features this class adds as children. All three take those features from createChildPrototypes,
+ * so a child feature is added or removed there and nowhere else.
  */
 package com.dorlenex.mdw.metamodel.odx.provider;
 
@@ -12,8 +12,13 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.VehicleInformation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +33,12 @@
 
 public class VehicleInformationItemProvider extends ODXInvariantIdentifiedObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The features this class adds as children, in tree order and without those of the superclass.
+	 * The keys are copied so that the prototypes built along with them are not retained.
+	 */
+	private final Set<EStructuralFeature> ownChildrenFeatures = new LinkedHashSet<EStructuralFeature>(createChildPrototypes().keySet());
+
 	/**
 	 * The adapter factory is handed to the superclass, which uses it to find the adapters of child
 	 * objects.
@@ -50,24 +61,18 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// The list is filled only on the first call and cached after that. The superclass call
-		// must come first, because the add calls below extend the list it creates. Its features
-		// therefore come before these seven in the tree.
+		// must come first, because the addAll call below extends the list it creates. Its features
+		// therefore come before the ones of this class in the tree.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(OdxPackage.eINSTANCE.getODXDescribedObject_Desc());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getODXLongNamedObject_LongName());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getVehicleInformation_VehicleConnectors());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getVehicleInformation_LogicalLinks());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getVehicleInformation_EcuGroups());
-			childrenFeatures.add(OdxPackage.eINSTANCE.getVehicleInformation_PhysicalVehicleLinks());
+			childrenFeatures.addAll(ownChildrenFeatures);
 		}
 		return childrenFeatures;
 	}
 
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// Delegates unchanged, so a child is matched against the children features listed above.
+		// Delegates unchanged, so a child is matched against what getChildrenFeatures returns.
 		return super.getChildFeature(object, child);
 	}
 
@@ -93,66 +98,53 @@
 		// refresh.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(VehicleInformation.class)) {
-			case OdxPackage.VEHICLE_INFORMATION__DESC:
-			case OdxPackage.VEHICLE_INFORMATION__LONG_NAME:
-			case OdxPackage.VEHICLE_INFORMATION__INFO_COMPONENT_REFS:
-			case OdxPackage.VEHICLE_INFORMATION__VEHICLE_CONNECTORS:
-			case OdxPackage.VEHICLE_INFORMATION__LOGICAL_LINKS:
-			case OdxPackage.VEHICLE_INFORMATION__ECU_GROUPS:
-			case OdxPackage.VEHICLE_INFORMATION__PHYSICAL_VEHICLE_LINKS:
-				// Asks for a content refresh of the notifier's subtree and no label update, since
-				// these features change the children and not the short name shown in the label.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (ownChildrenFeatures.contains(notification.getFeature())) {
+			// Asks for a content refresh of the notifier's subtree and no label update, since
+			// these features change the children and not the short name shown in the label.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
-		// Features not listed above, such as the short name, go to the superclass.
+		// Any other feature, such as the short name, goes to the superclass.
 		super.notifyChanged(notification);
 	}
 
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// Superclass candidates come first. Each call below pairs a feature with a fresh prototype
-		// object that the editor offers as a Create Child action.
+		// Superclass candidates come first. The editor offers each prototype as a separate Create
+		// Child action under the feature it is paired with.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getODXDescribedObject_Desc(), OdxFactory.eINSTANCE.createDescription()));
+		for (Map.Entry<EStructuralFeature, List<Object>> entry : createChildPrototypes().entrySet()) {
+			for (Object prototype : entry.getValue()) {
+				newChildDescriptors.add(createChildParameter(entry.getKey(), prototype));
+			}
+		}
+	}
 
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(), OdxFactory.eINSTANCE.createLongName()));
+	/**
+	 * Pairs every feature this class adds as children with the objects that can be created under
+	 * it. The order of the entries is the order in the tree and in the Create Child menu. The
+	 * prototypes are new on each call, because a chosen one may become part of the model.
+	 */
+	private static Map<EStructuralFeature, List<Object>> createChildPrototypes() {
+		OdxPackage odxPackage = OdxPackage.eINSTANCE;
+		OdxFactory odxFactory = OdxFactory.eINSTANCE;
+		Map<EStructuralFeature, List<Object>> prototypes = new LinkedHashMap<EStructuralFeature, List<Object>>();
 
-		// This feature gets eleven candidates, from ODXLink through StateTransitionRef, so each
-		// appears as a separate menu entry under it.
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createODXLink()));
+		prototypes.put(odxPackage.getODXDescribedObject_Desc(), Arrays.<Object> asList(odxFactory.createDescription()));
+		prototypes.put(odxPackage.getODXLongNamedObject_LongName(), Arrays.<Object> asList(odxFactory.createLongName()));
+		prototypes.put(odxPackage.getVehicleInformation_InfoComponentRefs(), Arrays.<Object> asList(
+				odxFactory.createODXLink(), odxFactory.createBaseVariantRef(), odxFactory.createComparamRef(),
+				odxFactory.createDynEndDopRef(), odxFactory.createEcuSharedDataRef(), odxFactory.createFunctionalGroupRef(),
+				odxFactory.createLinkComparamRef(), odxFactory.createPreConditionStateRef(), odxFactory.createProtocolRef(),
+				odxFactory.createRelatedDiagCommRef(), odxFactory.createStateTransitionRef()));
+		prototypes.put(odxPackage.getVehicleInformation_VehicleConnectors(), Arrays.<Object> asList(odxFactory.createVehicleConnector()));
+		// Logical links can be created as either gateway or member links.
+		prototypes.put(odxPackage.getVehicleInformation_LogicalLinks(), Arrays.<Object> asList(
+				odxFactory.createGatewayLogicalLink(), odxFactory.createMemberLogicalLink()));
+		prototypes.put(odxPackage.getVehicleInformation_EcuGroups(), Arrays.<Object> asList(odxFactory.createEcuGroup()));
+		prototypes.put(odxPackage.getVehicleInformation_PhysicalVehicleLinks(), Arrays.<Object> asList(odxFactory.createPhysicalVehicleLink()));
 
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createBaseVariantRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createComparamRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createDynEndDopRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createEcuSharedDataRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createFunctionalGroupRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createLinkComparamRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createPreConditionStateRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createProtocolRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createRelatedDiagCommRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_InfoComponentRefs(), OdxFactory.eINSTANCE.createStateTransitionRef()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_VehicleConnectors(), OdxFactory.eINSTANCE.createVehicleConnector()));
-
-		// Logical links can be created as either gateway or member links.
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_LogicalLinks(), OdxFactory.eINSTANCE.createGatewayLogicalLink()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_LogicalLinks(), OdxFactory.eINSTANCE.createMemberLogicalLink()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_EcuGroups(), OdxFactory.eINSTANCE.createEcuGroup()));
-
-		newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getVehicleInformation_PhysicalVehicleLinks(), OdxFactory.eINSTANCE.createPhysicalVehicleLink()));
+		return prototypes;
 	}
 }
